The splash screen can move on to the home or login screen after it has already been closed, and it can do so more than once. If the user presses back during the minimum wait, the delayed re-check still fires and opens the next screen anyway. If the version check reports completion twice, for example after a retry, two navigations can be queued. A late permission answer can also start a version check for a screen that is gone. The splash should navigate at most once, and never after it is finishing or destroyed.

Today the screen leaves through one path. The version presenter calls onComplete, which calls toNextPage. toNextPage compares the time since inTime with minWaitingTime, using a strict '>' test. When enough time has passed, it starts HomeActivity or LoginActivity and calls finish(). Otherwise it posts a fresh anonymous Runnable on a fresh Handler. The delay is minWaitingTime minus the elapsed time, and the Runnable calls toNextPage again. Nothing keeps track of that posted Runnable, nothing records that navigation has already happened, and nothing cancels anything when the activity goes away.

The first result is navigation from a closed screen. Say the check completes 300 ms after inTime. toNextPage posts a Runnable with a delay of 1200 ms. If the user presses back at 800 ms, the activity finishes and is destroyed, but the main looper still holds the Runnable. At about 1500 ms it runs toNextPage on the dead instance. The time test now passes, so it calls PageController to start HomeActivity or LoginActivity, and the app reopens on its own after the user left it. That is the real defect. The minimum wait is exactly the window in which a user tends to back out of a splash.

The second result is duplicate navigation. Nothing stops onComplete from arriving more than once. The reload dialog's right button calls versionUpdate again, and each call to checkApkVersion builds a new CheckVersionPresenter with this activity as the view. Two completions at 400 ms and 600 ms queue two separate Runnables, with delays of 1100 ms and 900 ms. Both fire around 1500 ms, and each one can pass the time test and start the next activity. The user then gets two HomeActivity instances stacked on each other. If one completion arrives after the wait has already passed, it navigates immediately, and a queued Runnable can still navigate a second time.

The third result concerns the permission path. requestPermissions subscribes an anonymous Observer and leaves onSubscribe empty, so the Disposable is thrown away. If the screen is closed while the system dialog is up, an answer that arrives later still reaches onNext or onError. Both call versionUpdate, which starts a network check for a screen that no longer exists. When that check finishes, the first problem repeats.

I want one clear rule: the screen navigates at most once, and only while it is alive. For this I keep one boolean, isLeaving. It is set to true at the moment toNextPage decides to navigate, and again in onDestroy. The entry points check it together with isFinishing(). These are versionUpdate, onComplete and toNextPage itself. isFinishing() covers the gap between the back key and onDestroy. The flag covers the case where the activity is destroyed without finishing, such as a recreation, and also the moment after this instance has already started the next page.

For the delayed re-check I replace the throwaway Handler and anonymous Runnable with two fields: one Handler, and one Runnable that calls toNextPage. Before each post, toNextPage calls handler.removeCallbacks(nextPageTask). That removes every pending post of that Runnable, so at most one re-check can ever be queued. onDestroy removes it as well. A simple "already scheduled" flag would not work as well. It cannot cancel the pending task on destroy, and it would still need a reference to the Runnable anyway. Keeping the Runnable in a field is the smallest way to get both cancellation and replacement.

I also compute the elapsed time once per call and use that value for both the test and the delay. Before, currentTimeMillis was read twice, and the delay was therefore slightly shorter than the test implied. The difference is a fraction of a millisecond, but reading the clock once makes the arithmetic easy to follow. I keep the strict '>' comparison and the existing comment that describes it, because changing the threshold is not part of this fix. The worked example in that comment still holds: finishing at 400 ms posts a re-check with a delay of 1100 ms, and the second pass navigates.

In onSubscribe I now store the Disposable in a permissionDisposable field. onDestroy disposes it if it is non-null and not already disposed. After that, a late permission answer reaches neither onNext nor onError. The guard in versionUpdate is a second layer for the same situation. It also stops a retry from starting a new check once this instance is leaving. Because I guard versionUpdate itself rather than only the button handler, both the retry and the permission callbacks stop at the same point.

onDestroy sets isLeaving, removes the pending Runnable, disposes the subscription and then calls super.onDestroy(). The early return in onCreate, taken when the activity was only brought to the front, also ends in onDestroy. That path is safe: the Handler and Runnable are created with the instance, and permissionDisposable is still null there, so the null check matters. The Handler is built during field initialisation. Activities are constructed on the main thread, so it binds to the main looper, the same one the old new Handler() inside toNextPage used.

Now the two examples under the new logic. In the back-press case, the check finishes at 300 ms and nextPageTask is posted with a delay of 1200 ms. At 800 ms the user presses back. onDestroy sets isLeaving and removes nextPageTask, so nothing runs at 1500 ms. Even if a presenter callback reaches onComplete later, the guard returns early. In the double-completion case, the check finishes at 400 ms and the task is posted for 1100 ms. The retry finishes at 600 ms, and toNextPage removes the first post and posts the task again for 900 ms. At 1500 ms one task runs. If the strict test fails because elapsed is exactly 1500, it reposts with a delay of 0. The next pass sets isLeaving, starts exactly one activity and finishes.

Some behaviour must stay the same. The bundle built in onCreate is still passed to HomeActivity and is replaced by an empty Bundle when it is null. LoginActivity still gets no extras. finish() is still called right after the start. The START_APP logging and the AndroidIDUtil calls are untouched. The launch-data handling the message code depends on runs in onCreate, which I leave alone, so a Robolectric setup() of this activity still sees the same extras and query string.

One edge case is setting isLeaving before the PageController call instead of after it. If startActivity threw, the flag would already be set and no retry would follow. I accept that. A failed start is not something a second timer pass would fix, and setting the flag first closes any reentrancy window. The other edge case is versionUpdate being public. Callers outside this screen are unlikely, and the new guard only refuses work once the instance is leaving, which is the point.

A test should pin down these cases. After onComplete with a short elapsed time, followed by finishing or destroying the activity and advancing the main looper past the wait, no next activity is started. Calling onComplete twice before the wait ends, then advancing the looper, starts exactly one next activity. After the wait, the started intent for HomeActivity still carries the "PushResBean" query string from a launch URI.

@@ -46,6 +46,30 @@
    * empty one.
    */
   private Bundle bundle;
+  /**
+   * Set once this screen has started navigating away or has been destroyed; after that no further
+   * version check or navigation may start from this instance.
+   */
+  private boolean isLeaving;
+  /**
+   * Runs the delayed re-check of toNextPage; its pending task is removed in onDestroy.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * The single delayed re-check; posting it again replaces an earlier pending one instead of
+   * queuing a second navigation.
+   */
+  private final Runnable nextPageTask = new Runnable() {
+    @Override
+    public void run() {
+      toNextPage();
+    }
+  };
+  /**
+   * Subscription to the permission request, disposed in onDestroy so a late answer does not start
+   * the version check for a closed screen.
+   */
+  private Disposable permissionDisposable;
 
 
   @Override
@@ -96,6 +120,11 @@
   }
 
   public void versionUpdate() {
+    // Once the screen is leaving or closed, a retry or a late permission answer must not start
+    // another check whose callback would navigate again.
+    if (isLeaving || isFinishing()) {
+      return;
+    }
     checkApkVersion();
   }
 
@@ -126,7 +155,7 @@
         .subscribe(new Observer<Permission>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            permissionDisposable = d;
           }
 
           @Override
@@ -159,14 +188,26 @@
 
   @Override
   public void onComplete() {
+    // The presenter may answer after the user has left the splash or more than once after a
+    // retry; only a live screen that has not navigated yet moves on.
+    if (isLeaving || isFinishing()) {
+      return;
+    }
     toNextPage();
   }
 
   private void toNextPage() {
+    if (isLeaving || isFinishing()) {
+      return;
+    }
+    // Only one delayed re-check may be pending at a time.
+    handler.removeCallbacks(nextPageTask);
+    long elapsed = System.currentTimeMillis() - inTime;
     // Uses a strict '>' comparison and re-checks after a wait. For example, if the check finishes
     // 400 ms after inTime, the call is posted again with a delay of 1100 ms, and the second pass
     // navigates.
-    if ((System.currentTimeMillis() - inTime) > minWaitingTime) {
+    if (elapsed > minWaitingTime) {
+      isLeaving = true;
       if (AppConfig.isLogin(mContext)) {
         // HomeActivity always receives a non-null bundle; LoginActivity receives none, so the
         // launch data is not passed to it.
@@ -179,13 +220,20 @@
       }
       finish();
     } else {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          toNextPage();
-        }
-      }, minWaitingTime - (System.currentTimeMillis() - inTime));
-    }
+      handler.postDelayed(nextPageTask, minWaitingTime - elapsed);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Cancels the pending re-check and the permission request so neither can navigate from a
+    // screen that is already gone, e.g. after the back key or a recreation.
+    isLeaving = true;
+    handler.removeCallbacks(nextPageTask);
+    if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+      permissionDisposable.dispose();
+    }
+    super.onDestroy();
   }
 
 }
